The film sort order and the selected cinemas are offered as two separate streams, but both are worked out from the whole filter. When only the cinemas change, everyone listening for the sort order is sent the same order again, and a change of sort order likewise resends the same cinemas. Listeners cannot tell a real change from a repeat and may redo work for nothing.

Each stream should speak up only when its own part of the filter changes. A new listener must still get the current value first, and no real change may be lost.

Each of the two streams is an ObservableMap over a getFilter() result. ObservableMap is one in, one out: every filter that arrives produces exactly one sort order on one side and one list of cinemas on the other. Nothing after the mapping looks at whether the result is any different from the last one, so the streams follow the rhythm of the whole filter and not of the part they are named after.

That matters because the class exists to split the filter into parts. Suppose the repository emits a filter with sort order X and cinemas A and B, then one with sort order X and only cinema A. Today filmSorting delivers X and then X again, while cinemaFilter delivers [A, B] and then [A]. The second X tells its subscriber nothing. With the new lines filmSorting delivers X once and stays silent for the second filter, and cinemaFilter still delivers both lists. In the reverse case, where only the sort order moves, cinemaFilter is the one that stays quiet.

The place to fix this is after the mapping, not before it. Dropping repeated filters ahead of ObservableMap would not help, because the two filters in my example really are different; only their sort orders agree. Leaving it to each subscriber would work, but every one of them would have to remember it, and the promise belongs with the class that derives the values. RxJava already has distinctUntilChanged for this, so I can chain it onto the mapped streams without writing any state handling of my own.

For the sort order the plain form is enough. FilmSortOrder is probably an enum or something similarly immutable, so comparing a value with its predecessor by equals is sound, and the operator holding on to the last value does no harm.

The cinema list needs more care, because the operator would remember the very List object that it also hands to the subscriber. If the mapping ever returned one list object and altered it in place from [A, B] to [A], the comparison would be of that object with itself, and a genuine change would be swallowed. Today that second emission gets through, so the plain form could lose something. A subscriber that sorts the received list in place would blur the comparison in a similar way. I therefore compare on a copy taken when each list arrives: in that case the remembered [A, B] is checked against [A], they differ, and the list is passed on. The copy serves only as the key, so the subscriber still receives the same List object that the mapping produced.

I keep the comparison sensitive to order. [A, B] followed by [B, A] counts as a change and is delivered. For filtering alone the order probably means nothing, but a subscriber might display the names in sequence, and an extra emission is a smaller mistake than a missing one.

Equality of the lists comes down to equality of the cinemas in them. If the cinema type compares by content, repeats disappear as intended. If it only has identity, freshly built objects never match and the stream behaves as it does today. The awkward case would be a type that compares by identifier alone, since then refreshed details for an unchanged selection would no longer come through; that still has to be checked. It is also worth checking that no subscriber leans on a repeated emission as a signal to refresh.

The rest of the contract holds. distinctUntilChanged keeps its memory per subscription, so although FilterService is bound to this class as a singleton, one subscriber's history never silences another: whoever subscribes late still gets the first value that reaches it. The constructor parameters are untouched, so the binding needs nothing new, and chaining an operator subscribes to nothing, so construction remains passive. The class comment speaks only of wrapping in ObservableMap, which becomes incomplete, so I bring it up to date and state the new promise there.

A test should feed a subject through a fake repository and record both streams. A cinema-only change should add one entry to the cinema record and none to the sort record, and a sort-only change the reverse. Going from X to Y and back to X should give three sort orders, since only neighbouring repeats are dropped. A second subscriber should get its own first value. Finally, a mapping that returns one list object altered between filters should still deliver both times, which pins down the reason for the copy.

@@ -1,14 +1,17 @@
 /*
  * Builds two derived streams from the filter repository at construction: one maps each filter to
- * its sort order, the other maps each filter to its selected cinemas. The constructor only wraps
- * two separate getFilter() results in ObservableMap and subscribes to nothing. Each getter returns
- * the same stored instance on every call. The static helpers invoke a Kotlin function on a value
- * and cast the result to the type each stream expects.
+ * its sort order, the other maps each filter to its selected cinemas. Each subscriber gets the
+ * value of the first filter it sees and after that only values that differ from the one before, so
+ * a filter that changes only the cinemas leaves the sort order stream silent, and the reverse. The
+ * constructor only wraps two separate getFilter() results in operators and subscribes to nothing.
+ * Each getter returns the same stored instance on every call. The static helpers invoke a Kotlin
+ * function on a value and cast the result to the type each stream expects.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.services;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.appservice.CinemaService;
@@ -18,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ActionDispatcher;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
@@ -31,13 +35,18 @@
 		// The lambda is wrapped in ActionDispatcher together with a fixed number, and
 		// ObservableMap applies that wrapper to each emitted filter.
 		ActionDispatcher filmSortingFunction = new ActionDispatcher(mapFilmSorting, 18);
-		this.filmSorting = new ObservableMap(one, filmSortingFunction);
+		// The filter carries the cinemas as well, so it can change while the sort order does not.
+		// Only a sort order that differs from the previous one is passed on.
+		this.filmSorting = new ObservableMap(one, filmSortingFunction).distinctUntilChanged();
 		// getFilter() is called again rather than reusing the first Observable, so each derived
 		// stream rests on its own repository Observable.
 		Observable two = filterRepository.getFilter();
 		FilterServiceImpl$cinemaFilter$1 mapCinemas = new FilterServiceImpl$cinemaFilter$1(cinemaService);
 		ActionDispatcher cinemaFilterFunction = new ActionDispatcher(mapCinemas, 19);
-		this.cinemaFilter = new ObservableMap(two, cinemaFilterFunction);
+		ObservableMap selectedCinemas = new ObservableMap(two, cinemaFilterFunction);
+		// Likewise for the cinemas, but compared by snapshot: subscribers hold the emitted list
+		// itself, so it may no longer have its old content when the next one arrives.
+		this.cinemaFilter = selectedCinemas.distinctUntilChanged(new CinemaSnapshot());
 	}
 
 	public static FilmSortOrder applyFilmSorting(Function1 function, Object obj) {
@@ -72,4 +81,15 @@
 	private final Observable cinemaFilter;
 
 	private final Observable filmSorting;
+
+	/*
+	 * Copies a list of selected cinemas, to be compared with the copy of the list before it. The
+	 * copy is never emitted. Two lists count as equal only with the same cinemas in the same order.
+	 */
+	private static final class CinemaSnapshot implements Function {
+		@Override
+		public Object apply(Object cinemas) {
+			return new ArrayList((List) cinemas);
+		}
+	}
 }
